When a wait in these popup tests times out, the failure says only that an assertion was false. For the wallet's balance and withdrawal accounts, and for toasts, it should say what was on screen instead. A wallet timeout should name the view and give both the expected and the actual text. A toast timeout should give the awaited toast and the latest one. This matters because a stale balance, a wrong balance and an unexpected refusal all look the same today. Waiting times and what counts as a pass must not change.

Every asynchronous result here goes through `await`, which takes a `Callable<Boolean>`, runs up to 200 rounds of check, looper idle and 20 ms sleep, and then calls `assertTrue(done.call())`. By then the condition has been reduced to a boolean. The text that was compared lives inside the lambda, so the assertion has nothing to put in its message. `awaitToast` has the same problem, because it only passes `ShadowToast.showedToast(text)` to `await`.

Take the top-up test, which waits for `tv_PTB_balabce` to read "平台币：10" after the order is paid. If the wallet never refreshes and still reads "平台币：0", the present lines spend at least four seconds sleeping and then throw an `AssertionError` without a message. If the wallet credits the wrong amount and reads "平台币：1000", the failure is exactly the same. These are different faults, and I would have to rerun under a debugger to tell them apart. With the new lines, the first case fails with the view id, the expected "平台币：10" and the actual "平台币：0", and the second shows "平台币：1000" as the actual text.

The cause is that polling and asserting are one step. I separate them: `poll` keeps the loop as it is and returns the result of the final check, while `await` becomes `assertTrue(poll(done))`. Conditions with no useful value to print, such as a view's visibility or a started activity, can stay on `await` and behave as before. On top of `poll`, `awaitText` waits for a view's text and then calls `assertEquals` with the view id as the message, so JUnit formats the difference.

I considered giving `await` a message parameter instead. A plain string would be built before the wait starts, so it would describe the text as it was before the server answered, which is misleading. A message supplier would avoid that, but each call would then have to repeat the view lookup once in the condition and once in the message. A helper that takes the page, the view id and the expected text states each of them once and reads more simply at the call sites.

Toasts need two different waits, and I want to keep them apart. `awaitToast` accepts any toast shown so far, and that meaning has to stay, since another toast may follow the awaited one. It cannot become an equality check on the latest toast without becoming stricter. So it stores the result of `poll` first and then asserts with a message that includes the latest toast. The order matters: Java evaluates arguments from left to right, so calling `poll` inside `assertTrue` after the message would read the latest toast before waiting.

The loop over "支付未完成" and "充值成功" is the other kind. It compares with the latest toast, and it has to, because "充值成功" has already been shown earlier in the same test. Using `awaitToast` there would let the second round pass on the old toast. I therefore add `awaitLatestToast`, which polls for equality and finishes with `assertEquals`. If "充值成功" is expected and "支付未完成" is still the latest toast, the failure shows both strings. If no toast has been shown at all, the actual value is probably null, which `text.equals` handles and `assertEquals` prints.

The new helpers read the value once more after `poll` returns. The looper is only idled inside the loop after a failed check, so the text should not change between the last successful check and the assertion. The old code also evaluated the condition again after the loop, so this adds no new kind of risk.

No new test method is needed, because the existing wallet, top-up and withdrawal tests exercise the helpers on their passing path. The expected strings must be carried over exactly, including the trailing newline in "pay@example.com\n". To check the failure path, I would temporarily change one expected balance and read the message.

@@ -97,20 +97,45 @@
     }
 
     /**
-     * Up to 200 rounds of a check, a looper idle and a 20 ms sleep; the final assert fails on
-     * timeout.
-     */
-    static void await(Callable<Boolean> done) throws Exception {
+     * Up to 200 rounds of a check, a looper idle and a 20 ms sleep, ended early once the check
+     * holds. Returns the result of a final check, so the caller decides how a timeout fails.
+     */
+    static boolean poll(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        return done.call();
+    }
+
+    /**
+     * For conditions without a value worth reporting: a timeout fails without a message.
+     */
+    static void await(Callable<Boolean> done) throws Exception {
+        assertTrue(poll(done));
     }
 
     static void awaitToast(String text) throws Exception {
         // showedToast matches any toast shown so far, not just the latest one.
-        await(() -> ShadowToast.showedToast(text));
+        boolean shown = poll(() -> ShadowToast.showedToast(text));
+        // Built after the wait, so that it names the latest toast at the timeout.
+        assertTrue("no toast " + text + ", the latest is " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /**
+     * Unlike awaitToast, an earlier toast with the same text does not count.
+     */
+    static void awaitLatestToast(String text) throws Exception {
+        poll(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for a view's text; a timeout reports the view id with the expected and actual text.
+     */
+    static void awaitText(GameBaseView page, String viewId, String expected) throws Exception {
+        poll(() -> text(page, viewId).equals(expected));
+        assertEquals(viewId, expected, text(page, viewId));
     }
 
     /**
@@ -222,8 +247,8 @@
     public void walletRefusesWithdrawalWithoutAccountAndAccountWithoutPhone() throws Exception {
         popup.parentView.setBtnChecked(4);
         // A new account has no withdrawal account and a balance of 0.
-        await(() -> text(popup.walletView, "tv_PTB_draw_accounts").equals("暂无"));
-        await(() -> text(popup.walletView, "tv_PTB_balabce").equals("平台币：0"));
+        awaitText(popup.walletView, "tv_PTB_draw_accounts", "暂无");
+        awaitText(popup.walletView, "tv_PTB_balabce", "平台币：0");
         click(popup.walletView, "tv_draw_platform_money");
         assertEquals("请先设置提现账号", ShadowToast.getTextOfLatestToast());
         String userId = UserSession.INSTANCE.getUser().getUserID();
@@ -262,7 +287,7 @@
         // order.
         controller.pause().resume();
         awaitToast("充值成功");
-        await(() -> text(popup.walletView, "tv_PTB_balabce").equals("平台币：10"));
+        awaitText(popup.walletView, "tv_PTB_balabce", "平台币：10");
         click(popup.walletView, "tv_game_expense_details");
         ListView list = popup.gameExpenseDetailsView.findView(id("game_expense_list"));
         assertEquals(orderId, ((TextView) row(list, 0, "game_pay_no")).getText().toString());
@@ -283,9 +308,9 @@
             activity.getNextStartedActivity();
             if (answer.equals("充值成功")) server.payOrder(server.lastOrderId());
             controller.pause().resume();
-            await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+            awaitLatestToast(answer);
         }
-        await(() -> text(popup.walletView, "tv_PTB_balabce").equals("平台币：35"));
+        awaitText(popup.walletView, "tv_PTB_balabce", "平台币：35");
     }
 
     @Test
@@ -307,7 +332,7 @@
         click(setAccount, "game_set_account_submit");
         awaitToast("设置成功");
         // The wallet lists each withdrawal account followed by a newline.
-        await(() -> text(popup.walletView, "tv_PTB_draw_accounts").equals("pay@example.com\n"));
+        awaitText(popup.walletView, "tv_PTB_draw_accounts", "pay@example.com\n");
         click(popup.walletView, "tv_draw_platform_money");
         GameDrawMoneyView draw = popup.gameDrawMoneyView;
         type(draw, "game_draw_money_input", "3");
@@ -331,7 +356,7 @@
         type(draw, "game_draw_code", server.lastCode(phone));
         click(draw, "game_draw_submit");
         awaitToast("提现申请已提交");
-        await(() -> text(popup.walletView, "tv_PTB_balabce").equals("平台币：7"));
+        awaitText(popup.walletView, "tv_PTB_balabce", "平台币：7");
     }
 
     @Test
